The score submission screen gives poor feedback at both ends. When no difficulty has a named top entry, nothing is sent, yet the screen still says "Sending Top Scores..." and then closes as if something happened. When sending does happen, the player sees one status line per request but never a final tally, so after a failure it is unclear how many scores actually reached the server. The screen should say plainly when there is nothing to send. Once sending ends, whether everything went through or an error stopped it, it should show how many top scores were sent out of those that had to be sent.

Today `onStart` always queues "Sending Top Scores..." and then starts `SubmitThread`. The thread's `run` loops over `m_Records`. It skips any difficulty whose `scores[0].name` is null, calls `submitScore` for the rest and stops at the first failure. `submitScore` queues exactly one status line per request: the server reply, "Server down. Try later.", "HTTP error ( rc)", "No response from server. Try later." or "Failed to connect!". Nothing is queued once the loop ends. `onUpdate` keeps the mode alive while the thread runs or a message is counting down, so the screen closes once the last queued line has had its time.

This causes two gaps. If every top entry is unnamed, the loop sends nothing and pushes nothing. The only text the player ever sees is the sending notice, which is false. If there are several scores and the second fails, the player sees the first reply and then the failure line. Nothing says that one of two scores made it and the rest were abandoned. The loop's early `break` is exactly the case where a tally matters most.

The rule for what gets sent already lives in `run`: a non-null `name` in slot 0. I want `onStart` and `run` to agree on the count, so I will put that rule in one small helper, `countPendingScores`, that walks `m_Records` the same way. `onStart` sets `m_Records` before it creates and starts the thread, and `Thread.start` publishes earlier writes to the new thread, so calling the helper from `run` is safe. `onStart` uses it to choose its first message: "Sending Top Scores..." when the count is positive, and "No top scores to send." otherwise. I still start the thread in the empty case. `onUpdate` calls `m_SubmitThread.isAlive()` unconditionally, and a thread that finds nothing to do exits at once, so the mode still ends once the notice's countdown runs out.

In `run` I count successful calls and, after the loop, push "Top scores sent: X of Y." only when Y is positive. If nothing was pending there was no sending notice, so a "0 of 0" line would only repeat the nothing-to-send notice. The summary goes after the loop, not inside `submitScore`, so it appears once and always follows the last per-request line in the queue. It covers both normal completion and the `break` after a failure. Another option was to keep the sending notice and have the thread report the empty case. Deciding it in `onStart` avoids showing a wrong notice first, and `onStart` already queues before `start` so its text comes first.

Some examples. Take three difficulties where slots 0 and 2 have names and both requests return 200 with a body. Today the queue holds the sending notice and two replies. With the change it ends with "Top scores sent: 2 of 2." Now say the first request gets a 404. Today the player sees the notice, then "Server down. Try later.", and nothing more. With the change a third line follows, "Top scores sent: 0 of 2." If all three names are null, today the only line is "Sending Top Scores...". With the change it is "No top scores to send.", and no summary follows.

Nothing about the request changes. The hash input, the query string and `SUBMIT_URL` stay as they are, so the server sees exactly what it sees today. Each message still uses `MESSAGE_DURATION_TICKS`, so a full run with sending now lasts one display period longer. `onKeyEvent` and the mode's exit rule stay as they are.

The comments need to match. The header comment says the thread pushes one status line per request and that `onStart` queues a sending notice, and the `run` doc comment describes the loop. All three need to mention the new notice and the closing count.

A test should pin down four cases. First, all names null gives exactly one message, "No top scores to send." Second, all submissions succeeding ends with "Top scores sent: N of N." Third, a failure on the first submission gives the failure line followed by "Top scores sent: 0 of N." Fourth, unnamed entries between named ones are left out of both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen panel while a background thread sends each difficulty's top score to
  * a web endpoint as a GET request carrying an MD5 check value. onStart takes the records array,
- * queues a sending notice and starts the thread. The thread pushes one status line per request
- * into a locked queue. onUpdate pops those lines one at a time, showing each for a fixed number of
+ * queues a sending notice, or a nothing-to-send notice when no top entry has a name, and starts
+ * the thread. The thread pushes one status line per request into a locked queue, then a closing
+ * count of scores sent. onUpdate pops those lines one at a time, showing each for a fixed number of
  * updates, and keeps returning true until the thread has exited and no message is counting down.
  */
 package com.zalmetra.tanks.modes;
@@ -125,6 +126,19 @@
 		m_wMessage.setLineBreak(m_wScreen.getSize().x >> 1);
 		m_wMessage.centerTo(m_wScreen);			
 	}
+	
+	/**
+	 * Counts the difficulties whose top entry has a name, which are exactly the ones the submit
+	 * thread tries to send.
+	 */
+	private int countPendingScores() {
+		int count = 0;
+		for (int index = 0; index < m_Records.length; ++index) {
+			if (m_Records[index].scores[0].name != null)
+				++count;
+		}
+		return count;
+	}
 	//-----------------------------------------------------------------------------|
 	// Mode routines
 	//-----------------------------------------------------------------------------|
@@ -133,8 +147,12 @@
 		// here, before the thread is created.
 		m_Records = (HighScoreMode.DifficultyRecord[])arg;
 		m_SubmitThread = new SubmitThread();
-		// Queued before the thread starts, so the notice shows ahead of its result.
-		pushMessage("Sending Top Scores...");
+		// Queued before the thread starts, so the notice shows ahead of its result. With nothing
+		// to send the thread still starts and exits at once, so onUpdate's isAlive check holds.
+		if (countPendingScores() > 0)
+			pushMessage("Sending Top Scores...");
+		else
+			pushMessage("No top scores to send.");
 		m_SubmitThread.start();
 		UI.Get().addChild(m_wScreen);			
 	}
@@ -257,16 +275,23 @@
 		/**
 		 * Goes through difficulties in array order, sends only slot 0 of each, and skips a
 		 * difficulty whose top entry has no name. The first failed submission ends the loop, so
-		 * later difficulties are not sent, and the thread exits.
+		 * later difficulties are not sent. When anything was to be sent, a closing message gives
+		 * how many were sent out of those pending, and the thread exits.
 		 */
 		public void run() {
+			int total = countPendingScores();
+			int sent = 0;
 			for (int index = 0; index < m_Records.length; ++index) {
 				HighScoreMode.DifficultyRecord difficulty = m_Records[index];
 				if (difficulty.scores[0].name != null) {
 					if (!submitScore(index, difficulty.scores[0]))
 						break;
+					++sent;
 				}
 			}
+			// With nothing pending, onStart already queued the nothing-to-send notice instead.
+			if (total > 0)
+				pushMessage("Top scores sent: " + sent + " of " + total + ".");
 		}
 	}
 }
